The code that places pictures in the exported workbook is harder to change safely than it should be. The chart height of 768 pixels is written once for rendering and again for the row that holds the chart, so altering one silently breaks the match. A true/false argument decides the row height, which says nothing at the call. Images are placed inline while charts have their own method. Please tidy this up so the chart size is stated once and images and charts are handled alike. The exported workbook must come out the same as today.

Two kinds of picture go into the workbook: ready-made image bytes, placed on the sheet held in `s`, and charts, rendered and placed on the sheet named by each map key. Both end in `addPicture2`, and both feed one `pictures` list, but they get there differently. Images are looped over directly inside the main method, with a row counter called `i`. Charts go through `addPictures`, which returns its own list to be merged. Nothing in the work itself calls for that difference.

The weakness that matters most is the number 768. `addPictures` asks the renderer for 1024 by 768, and `addPicture2` separately converts 768.0 pixels to points for the row height. These are one fact: the row is as tall as the chart drawn in it. If someone renders at 900 and overlooks the other literal, the row stays at 576 points while the picture needs 675, and nothing fails to warn them. I want one chart height, with the row height derived from it.

The `area` flag is what hides that link. It makes the general placing method know about charts, and a call ending in `false` or `true` tells a reader nothing. The false branch is odd too: it reads the new row's height into `h` and later writes the same value back. That is not quite a no-op, since writing it gives the row an explicit height, so I keep the write. What I drop is the branch: the method takes the row height as a number and sets it, and each caller says which height it means.

For images that number is the sheet's default row height. A row fresh from `createRow` has no height of its own, so `getHeightInPoints` reports the sheet default, and asking the sheet through `getDefaultRowHeightInPoints` gives the same value. On a sheet whose default is 15 points, an image row is explicitly set to 15 today and is still set to 15 afterwards. I considered having `addPicture2` leave the height alone for images, but that would take away the explicit height and so alter the saved workbook. For charts, 768 pixels is 576 points both before and after.

The image loop becomes its own method, shaped like `addPictures`: start row, list, loop, return. One detail must survive the move: an empty byte array places nothing but still uses up its slot of twenty rows. Given three entries where the second is empty, the first lands on row index 3 and the third on 43, under the present lines and the new ones alike. The step therefore stays outside the length check, and the column stays 5.

Error handling differs between the two paths, and I leave it so. A chart that cannot be rendered or placed is logged and the loop carries on, with `rowBase` not advanced, so the next chart takes the same row: if the first of two fails, the second sits on row 5 instead of 7. An image that fails has no such guard and its exception leaves the loop; the new method does not catch it either. Folding both loops into one generic helper would have to blur this or take more parameters, so two small parallel methods seem the better trade. I also keep the height assignment last in `addPicture2`, so a failure while creating the picture leaves the row as it does now.

While the chart branch is open, the loop over `keySet` followed by `charts.get(sheetName)` can walk the entries instead. It yields the same names and lists in the same order, and gridlines are still switched off before any chart is placed.

A test should pin the workbook rather than the helpers: an image list with an empty middle entry, checking anchors at rows 3 and 43 in column 5 with the default row height, and two charts on one sheet, checking anchors at rows 5 and 7 in column 1 with rows of 576 points.

@@ -25,6 +25,10 @@
 import com.solrirel.logging.ErrorReporter;
 
 class ExcelPictureWriter {
+	private static final int CHART_WIDTH = 1024;
+	private static final int CHART_HEIGHT = 768;
+	private static final float CHART_ROW_HEIGHT = (float) Units.pixelToPoints(CHART_HEIGHT);
+
 	public static void writePictures(File file, List<byte[]> images, Map<String, List<ChartBuilder>> charts) {
 		if (images == null && (charts == null || charts.isEmpty()))
 			return;
@@ -35,21 +39,13 @@
 				List<Picture> pictures = new ArrayList<>();
 				XSSFSheet s = workbook.getSheet(Translation.Export_navigation.translation());
 				if (CollectionUtils.isNotEmpty(images)) {
-					int i = 3;
-					for (byte[] imageBytes : images) {
-						if (imageBytes.length > 0) {
-							Picture pic = addPicture2(s, imageBytes, i, 5, false);
-							pictures.add(pic);
-						}
-						i += 20;
-					}				
+					pictures.addAll(addImages(s, images));
 				}
 				if (charts != null) {
-					for (String sheetName : charts.keySet()) {
-						Sheet sheet = workbook.getSheet(sheetName);
+					for (Map.Entry<String, List<ChartBuilder>> entry : charts.entrySet()) {
+						Sheet sheet = workbook.getSheet(entry.getKey());
 						sheet.setDisplayGridlines(false);
-						List<Picture> sheetPics = addPictures(sheet, charts.get(sheetName));
-						pictures.addAll(sheetPics);
+						pictures.addAll(addPictures(sheet, entry.getValue()));
 					}
 				}
 
@@ -70,15 +66,25 @@
 		}
 	}
 
+	private static List<Picture> addImages(Sheet sheet, List<byte[]> images) {
+		int rowBase = 3;
+		List<Picture> pictures = new ArrayList<>();
+		for (byte[] imageBytes : images) {
+			if (imageBytes.length > 0) {
+				pictures.add(addPicture2(sheet, imageBytes, rowBase, 5, sheet.getDefaultRowHeightInPoints()));
+			}
+			rowBase += 20;
+		}
+		return pictures;
+	}
+
 	private static List<Picture> addPictures(Sheet sheet, List<ChartBuilder> charts) {
 		int rowBase = 5;
 		List<Picture> pictures = new ArrayList<>();
 		for (ChartBuilder chart : charts) {
 			try {
-				byte[] chartBytes = ChartImageRenderer.render(chart, 1024, 768);
-
-				Picture pic = addPicture2(sheet, chartBytes, rowBase, 1, true);
-				pictures.add(pic);
+				byte[] chartBytes = ChartImageRenderer.render(chart, CHART_WIDTH, CHART_HEIGHT);
+				pictures.add(addPicture2(sheet, chartBytes, rowBase, 1, CHART_ROW_HEIGHT));
 				rowBase += 2;
 			} catch (Throwable t) {
 				ErrorReporter.logError(t);
@@ -87,9 +93,8 @@
 		return pictures;
 	}
 	
-	private static Picture addPicture2(Sheet s, byte[] png, int r, int c, boolean area) {
+	private static Picture addPicture2(Sheet s, byte[] png, int r, int c, float rowHeight) {
 		Row r1 = s.createRow(r);
-		float h = r1.getHeightInPoints();
 		int i = s.getWorkbook().addPicture(png, Workbook.PICTURE_TYPE_PNG);
 		
 		ClientAnchor anchor = s.getWorkbook().getCreationHelper().createClientAnchor();
@@ -100,11 +105,7 @@
 		Drawing<?> drawing = s.createDrawingPatriarch();
 		Picture pic = drawing.createPicture(anchor, i);
 		
-		if (area) {
-			r1.setHeightInPoints((float) Units.pixelToPoints(768.0));
-		} else {
-			r1.setHeightInPoints(h);
-		}
+		r1.setHeightInPoints(rowHeight);
 		
 		return pic;
 	}
